When the chair cannot be placed, the only answer available is "no". Players and other code get no way to find out which block is in the way, so a failed placement can't point at the obstruction. Placement should be able to report the first blocking position.

Today fits() walks every cell of the chair, root included. For each one it checks build height, chunk loading, the world border, replaceability, fluids and block entities, and it returns false at the first cell that fails. The loop already knows exactly which position broke the placement at the moment it gives up, but it throws that away and reports only a boolean. A caller wanting to highlight the offending block or name its coordinates would have to repeat all six conditions itself. Those copies would drift from fits() as soon as one condition changes.

The natural fix is to keep the existing loop and let it return the position it stopped at. I add a public query that returns the first failing BlockPos, or null when every cell passes. fits() becomes a one-line wrapper that compares that result with null, so it keeps its name, its signature and its meaning. The caller that does `if (!AncientChairStructure.fits(level, root)) return null;` still gets exactly the same boolean. I prefer this to giving fits() an out-parameter or a collection of all failures. A single position is enough to point at, and it is what the loop naturally produces without scanning further. Returning null for success matches how the placement code already signals "nothing to do".

Edge cases follow from the loop. The first failure wins, in the order CELLS lists the cells, so with several obstructions only one is reported. A cell outside build height or in an unloaded chunk is reported like any other obstruction, because its position is still a valid BlockPos to describe. The conditions themselves are untouched. A test should pin down that fits() and the new query always agree, that the query returns null on clear ground, and that it returns the right position for a single obstruction.

For example, take a root with open air everywhere except a stone block at root.offset(1, 0, 0). Today fits() returns false. With the new lines fits() still returns false, and the new query returns root.offset(1, 0, 0). On fully clear ground fits() returns true in both versions, and the query returns null.

@@ -142,6 +142,15 @@
      * border, replaceable, fluid-free and without a block entity.
      */
     public static boolean fits(Level level, BlockPos root) {
+        return obstruction(level, root) == null;
+    }
+
+    /**
+     * Returns the position of the first cell, in CELLS order, that fails one of fits()'s
+     * conditions, or null if the whole chair can be placed, so callers can point at what is in
+     * the way.
+     */
+    public static BlockPos obstruction(Level level, BlockPos root) {
         for (Cell cell : CELLS) {
             BlockPos pos = root.offset(cell.x(), cell.y(), cell.z());
             if (!level.isOutsideBuildHeight(pos)
@@ -150,9 +159,9 @@
                 && level.getBlockState(pos).canBeReplaced()
                 && level.getFluidState(pos).isEmpty()
                 && level.getBlockEntity(pos) == null) continue;
-            return false;
+            return pos;
         }
-        return true;
+        return null;
     }
 
     /**
